In the address list page, the handling of a tap on an address sits inline in bindViewEvent, among the wiring for the insert button and the pull-to-load listeners, with its whole body nested under a mode check. This makes the choose flow hard to find and follow. Make it readable on its own, with the non-choose case obvious at once. Behaviour must stay exactly the same in both modes.

bindViewEvent registers the listeners of this page, and most of them are very short: the insert button starts InsertAddressActivity, and the load-more listener that follows belongs to srlAddress. The item click listener between them is different in kind. It resets every isSelect flag, marks the tapped item, passes its id to the adapter, redraws the list, posts a sticky ChooseAddressEvent and finishes the page. All of that sits inside if (isChooseAddress), so the reader has to reach the closing brace to learn that a tap does nothing in the other mode.

I want to move this registration into a private function, bindAddressItemClick, and call it from the same position in bindViewEvent. The listener is then still registered after the insert button and before the load-more listener. Inside the listener, the condition becomes an early return for the case where isChooseAddress is false, and the six statements of the choose flow follow one level shallower and in the same order. The comments about clearing the flags and about the sticky event still hold, so they move along with the statements.

There are two other ways I considered. One is to check the mode before calling setOnItemClickListener and register nothing in plain listing. That looks simpler, but it changes what the adapter holds, and whether AddressAdapter tolerates a missing listener would have to be checked first. Keeping the check inside the lambda avoids that question. The other is to extract only the body into a function that takes the tapped address. That would need the item type spelled out in a signature and probably one more import, whereas here the lambda parameter data keeps its inferred type.

Take a list with addresses 3001 and 3002 in choose mode, where 3001 has isSelect true and the user taps 3002. Under the present lines both flags become false, 3002 becomes true, setCurrentSelectAddressId receives 3002, the event carrying that address is posted and the page finishes. Under the new lines the guard is not taken and the same calls run with the same values. If isChooseAddress is false, the present lines skip the block, while the new lines return from the lambda. In both versions 3001 keeps its flag, nothing is posted and the page stays open. The return has to carry the setOnItemClickListener label, because it must leave only the lambda.

Callers are not affected: OrderPayActivity still passes true with its deliveryId, and UserCenterFragment still passes only a context. A test should pin down both modes. In choose mode, a tap should leave exactly one item with isSelect true, post a sticky ChooseAddressEvent and finish the activity. In plain listing, a tap should change no flag, post no event and leave the activity running. That second case deserves the most attention, because the inverted condition is the one part of this refactoring that could silently go wrong.

@@ -65,21 +65,7 @@
             InsertAddressActivity.start(this)
         }
 
-        //列表item事件
-        addressAdapter.setOnItemClickListener { data, _ ->
-            //如果是选择地址模式
-            if (isChooseAddress){
-                // Clears every other flag so exactly one item shows as selected.
-                addressAdapter.data.forEach { it.isSelect = false }
-                data.isSelect = true
-                addressAdapter.setCurrentSelectAddressId(data.id)
-                addressAdapter.notifyDataSetChanged()
-                // Sticky so a subscriber that registers after this page closes still receives the
-                // chosen address.
-                EventBus.getDefault().postSticky(ChooseAddressEvent(data))
-                finish()
-            }
-        }
+        bindAddressItemClick()
 
         viewBinding.srlAddress.setOnLoadMoreListener {
             // The arguments mean isRefresh=false and isLoadMore=true, so the view model advances
@@ -88,6 +74,26 @@
         }
         viewBinding.srlAddress.setOnRefreshListener {
             viewModel.getMyAddress(true,false,it)
+        }
+    }
+
+    /**
+     * 列表item事件,只有选择地址模式才处理点击
+     */
+    private fun bindAddressItemClick(){
+        addressAdapter.setOnItemClickListener { data, _ ->
+            //不是选择地址模式,点击不做任何处理
+            if (!isChooseAddress) return@setOnItemClickListener
+
+            // Clears every other flag so exactly one item shows as selected.
+            addressAdapter.data.forEach { it.isSelect = false }
+            data.isSelect = true
+            addressAdapter.setCurrentSelectAddressId(data.id)
+            addressAdapter.notifyDataSetChanged()
+            // Sticky so a subscriber that registers after this page closes still receives the
+            // chosen address.
+            EventBus.getDefault().postSticky(ChooseAddressEvent(data))
+            finish()
         }
     }
 
